When the Branch parameters cannot be read, the splash handler starts warmup but drops the session's tracking, so the broken links are the ones missing from attribution. The reverse is worse: if tracking itself fails with a JSONException, warmup never starts. Reading the deep link, tracking and warmup should fail independently, with JSON errors still reported and extras still sent first. It is fine if warmup then always runs in the presenter's scope and the handler always returns the Job. The trace should also name the right outcome for story shares and for sessions without a matching link.

The handler does three things for each link session: it picks a deep-link payload for the view, it tracks the session, and it starts warmup. Today all three hang on one `try` in `invoke`. The launch of tracking and warmup is the last statement of that `try`, so any JSONException from reading the parameters jumps past it. The catch then compensates only in part: it calls `presenter.callWarmup(activity.intent)` directly and returns `Unit`, and `trackBranch` is never called.

The second weakness is in the launched block. It looks protected because it stands inside the `try`, but the catch does not cover it. `presenter.launch` returns a Job, and an exception thrown in the coroutine body fails that Job instead of travelling back into `invoke`. If `trackBranch` throws a JSONException, the next line, `callWarmup`, does not run, and the catch that was meant to keep startup going never sees the problem. The splash screen would then probably stay where it is, or the app would crash, depending on how the presenter's scope handles failures.

I want the payload step to contain its own failure and the launch to happen unconditionally after it. So `invoke` becomes short: it calls a private `sendDeepLinkExtras`, then returns `presenter.launch` with tracking and warmup in it. The existing selection code moves under that private function with its order of checks intact. Its catch still writes the trace line and calls `AnalyticsLogger.logException(e)`, but it no longer starts warmup, because `invoke` always does that afterwards. Leaving `callWarmup` in the catch would start warmup twice.

A smaller fix would be to add a `trackBranch` call to the existing catch. I decide against it because that keeps two startup paths that must be kept in step, and it leaves the failure inside the coroutine unsolved. It might not even compile, since `trackBranch` is only ever called from a coroutine here and may be a suspending function. For the same reason I keep the new `try` around `trackBranch` inline in the launched block rather than in an ordinary helper.

That inner catch takes only JSONException, as the present one does. A broad `Exception` would also swallow the CancellationException that coroutines use to stop, and warmup would then go on in a cancelled scope. Other exception types from tracking therefore still fail the Job as they do now. `trackBranch` receives the same `referringParams` whose reading may just have failed, so a second JSONException is quite conceivable, and the guard matters more now that tracking also runs on that path.

I also move the construction of `BranchUriParser` inside the `try`. At present it stands just before it, so a JSONException from the constructor would leave `invoke` with neither tracking nor warmup started. Whether the constructor reads anything eagerly still has to be checked, but the move costs nothing and makes the boundary of the payload step honest.

Take a returning session with the feature `story_share` where reading `sharedStory` throws a JSONException. Under the present lines the exception is logged, warmup runs at once, `trackBranch` is not called and `invoke` returns `Unit`. Under the new lines the exception is logged in the same way, then the launched block calls `trackBranch` followed by `callWarmup`, and `invoke` returns the Job. The trace is wrong today as well: a successful story share writes `onBranchSuccess: launch`, while an unmatched feature such as `invite` writes the message about `story_share`. With the launch always following, the first would read as two launches in a row, so the story branch gets the `story_share` message and the unmatched case says that there is no deep-link payload.

Two differences are noticeable from outside. After an unreadable payload, warmup now runs in the presenter's scope instead of synchronously, so it may come after `invoke` returns, and it does not run if that scope is already cancelled. That is how the normal path behaves already. The return value is also always a Job; the declared type stays `Any`, so this is compatible. `SplashPresenter` builds the handler from itself and the activity, and the constructor keeps its shape. I expect that nobody tests the result for `Unit`, but that is worth a quick check.

Tests should pin down the independence of the steps. With parameters that make the payload reading throw, `trackBranch` and `callWarmup` should each be called exactly once, in that order. With `trackBranch` throwing a JSONException, the exception should be logged and `callWarmup` still be called once. A readable story share should reach the view before the launched block starts tracking, and a first session should send no extras but still be tracked and warmed up.

@@ -2,7 +2,8 @@
  * Handles the parameters Branch delivers for a link session and starts the splash warmup. Outside
  * a first session it picks at most one deep-link payload (a mail link, a shared user or a shared
  * story) and hands it to the presenter's view in a Bundle. It then launches tracking and warmup in
- * the presenter's coroutine scope.
+ * the presenter's coroutine scope. The steps fail separately: an unreadable payload does not stop
+ * tracking, and failed tracking does not stop warmup.
  */
 package com.welvonor.app.presentation.ui.activities.splash
 
@@ -22,15 +23,36 @@
 ) : Function1<JSONObject, Any> {
 
     /**
-     * Returns the launched Job on the normal path and Unit when a JSONException is caught. In both
-     * cases callWarmup runs with the activity's intent, so startup goes on even when reading the
-     * parameters fails.
+     * Sends the deep-link payload, if there is one, and returns the Job that runs tracking and
+     * warmup. That Job is launched whether or not the payload could be read, and a JSONException
+     * from tracking does not keep callWarmup from running with the activity's intent.
      */
     override fun invoke(referringParams: JSONObject): Any {
         Timber.e("onBranchSuccess")
-        val branchUriParser = BranchUriParser(referringParams)
-        return try {
-            // First sessions send no extras but still reach tracking and warmup below.
+        sendDeepLinkExtras(referringParams)
+        // Tracking runs before warmup, inside the presenter's scope, so both may finish after
+        // invoke returns.
+        return presenter.launch {
+            Timber.e("onBranchSuccess: launch")
+            try {
+                presenter.trackBranch(referringParams)
+            } catch (e: JSONException) {
+                // The catch has to be in here: one around launch would not see this exception.
+                Timber.e("onBranchSuccess: tracking catch")
+                AnalyticsLogger.logException(e)
+            }
+            presenter.callWarmup(activity.intent)
+        }
+    }
+
+    /**
+     * Hands the view at most one deep-link payload. A JSONException from reading the parameters is
+     * logged and goes no further, so the caller can carry on with startup.
+     */
+    private fun sendDeepLinkExtras(referringParams: JSONObject) {
+        try {
+            val branchUriParser = BranchUriParser(referringParams)
+            // First sessions send no extras; invoke still tracks them and starts warmup.
             if (!branchUriParser.isFirstSession) {
                 // The checks run in order: a mail deep link wins over any feature value, and an
                 // unmatched feature sends nothing.
@@ -54,24 +76,15 @@
                     val extra = Bundle()
                     extra.putParcelable("shared_story", branchUriParser.sharedStory as Parcelable?)
                     presenter.mvpView?.sendBranchExtras(extra)
-                    Timber.e("onBranchSuccess: launch")
+                    Timber.e("onBranchSuccess: branchUriParser.feature == \"story_share\"")
                 } else {
-                    Timber.e("onBranchSuccess: branchUriParser.feature == \"story_share\"")
+                    Timber.e("onBranchSuccess: no deep-link payload")
                 }
-            }
-            // Tracking runs before warmup, inside the presenter's scope, so both may finish after
-            // invoke returns.
-            presenter.launch {
-                Timber.e("onBranchSuccess: launch")
-                presenter.trackBranch(referringParams)
-                presenter.callWarmup(activity.intent)
             }
         } catch (e: JSONException) {
             Timber.e("onBranchSuccess: catch")
             AnalyticsLogger.logException(e)
-            // Here warmup runs directly, without the coroutine, and tracking is skipped.
-            presenter.callWarmup(activity.intent)
-            Unit
+            // Only the payload is lost; invoke goes on to tracking and warmup.
         }
     }
 }
